All the achievement behaviour sits in one long test that loads, asks, unlocks, shows and disconnects in one unbroken sequence. If an early step breaks, every later step goes unchecked, and a failure reports only the test name, not which behaviour broke. Each step also silently relies on whatever the earlier steps left behind. I want each achievement behaviour checked on its own from a freshly started activity, so one regression cannot hide others. I also want a few sharper cases: answers follow the latest id asked, a failed unlock leaves the id unknown, and loading works again after reconnecting.

Today `achievementsLoadAnswerUnlockAndShow` does everything in one method. It seeds the server with "open" unlocked and "shut" revealed, then builds `BootActivity` and idles. It loads and asks about three ids, unlocks "shut" and reloads, unlocks an unknown id, and calls `showAchievement`. Last, it calls `onStop` on the game helper and `updateGameHelper`. Most steps are one `assertEquals` against `achievementEvents()`, and that helper clears the engine's events after each call. The steps are clean with respect to events, but they share one activity and one server state.

That shared state is the weakness. Suppose `unlockAchievement("shut")` stops giving "2,0". The test stops at that assertion. The unknown-id unlock, the request code from `showAchievement`, and the disconnected load are then never exercised. A maintainer fixing the first failure only learns about the next one on the following run. The later steps also depend on the earlier ones. The "1,3001" for an unknown id is checked after two loads and an unlock have already happened, so nothing shows whether it needs that history.

The fix is to break the method into tests that each state one behaviour. Each test starts from a new activity against a server holding the same two achievements. `reset()` already clears `GamesServerStandIn` and `EngineStandIn` before every test, so the only thing to repeat is the seeding and the start-up. I give that its own helper, so the seeding lives in one place and every achievement test begins from it.

The start-up itself is two lines: build `BootActivity` with `setup()`, then `idle()` so the sign-in posted to the main looper completes. Both tests already write those lines out. A small `startActivity()` helper returns the built activity and removes the duplication. The sign-in test uses it too. Its `failSignIns(1, 1)` call still comes first, so the dialog assertions are unchanged.

I considered a second option: keep one method and add messages to each assertion. That would name the failing step, but it would still stop at the first failure, and the later steps would still rely on the earlier ones. Separate tests fix both problems. Another option is a shared `@Before` that builds the activity for every test. That does not fit, because the sign-in test must call `failSignIns` before the activity exists.

The split follows the original sequence. The first test loads and expects "3", then asks "open", "shut" and "unknown" and expects "4,true", "4,false", "4,false", exactly as now. The second test loads, asks "shut" to pin "4,false" before the unlock, unlocks it for "2,0", then loads and asks again. It expects "3" and "4,true" in that order, the same check the original made about a question asked before the load is answered. The third test covers the unknown id. The fourth covers `showAchievement` and its request code `MTFPJNI.REQUEST_ACHIEVEMENTS`. The fifth covers the disconnected load that fails with "1,2".

Before each unlock I keep a load, as the original did. Unlocking probably does not need the list loaded, but dropping the load would silently change the precondition the original assertions ran under. The show test is different. It has no event assertion, so it starts straight from the seeded activity and takes `activity.achievement` directly.

Now the sharper cases. The comment "one question at a time: the answer is read against the last id asked" makes a claim the current checks barely test. The three ids asked give true, false, false, which would also pass if the answer were stuck at false after the first question. After "unknown" I ask "open" again and expect "4,true". That shows the answer follows the newest id rather than any earlier one. Asking "open" a second time in a row and getting "4,true" again shows that repeating a question does not change its answer.

The second new case concerns the failed unlock. "1,3001" shows the request failed, but not whether the id now exists. After that failure I load and ask "unknown", expecting "3" then "4,false". Under the present lines, "unknown" is only asked before any unlock of it, so this state is never checked.

The third new case concerns the disconnected path. It ends today by asserting only that the client is connected again after `updateGameHelper` and `idle()`. The client being connected does not mean achievements can be used. I add a load and a question for "open" afterwards and expect "3" and "4,true". Those are the same events a fresh activity gives, so the reconnected client serves achievements as it did before `onStop`.

Here are the new checks with their values. In the answers test, after "unknown" gives "4,false", `getAchievement("open")` makes one MTFPAchievementEvent with two parameters, the first being 4. The helper reads the second parameter as a boolean and formats the pair as "4,true". In the unknown-unlock test, `loadAchievement()` followed by `getAchievement("unknown")` before any idle gives two events in request order, "3" then "4,false". `achievementEvents()` returns them as a list of two strings.

Some existing comments need care. The comment "Unlocking a known id gives "2,0"; an unknown id gives "1,3001" further down." stays true, because the unknown-id test comes right after the known-id one. The comment "Once onStop disconnects the client, ..." now opens the disconnected test, where it still describes the code that follows. I also extend the class comment to say that each achievement test starts its own activity from a fresh server, since that is now the rule a reader should expect. The `achievementEvents()` helper and its formatting stay exactly as they are.

Nothing is loosened. Every assertion of the old method survives with the same expected values, in a test whose preconditions match or come close to what it had before. The sign-in test asserts the same two dialog messages and connection states. The only change there is that it builds the activity through the helper.

@@ -2,7 +2,9 @@
  * Checks BootActivity's game helper and MTFPAchievement against GamesServerStandIn, and the
  * MTFPAchievementEvent values they send to the engine. reset() clears both the server and
  * EngineStandIn before each test. Results arrive through the main looper, so achievementEvents()
- * idles first and clears afterwards, returning only the events since its previous call.
+ * idles first and clears afterwards, returning only the events since its previous call. Each
+ * achievement test starts its own activity from a freshly seeded server, so one broken behaviour
+ * cannot hide another and no test relies on what an earlier one asked or unlocked.
  */
 package jp.co.melvinor.mhssf;
 
@@ -53,14 +55,21 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Builds BootActivity and lets the sign-in it starts finish on the main looper. */
+	private static BootActivity startActivity()
+	{
+		BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
+		idle();
+		return activity;
+	}
+
 	@Test
 	public void signInAtStartAndRetryAfterAFailure()
 	{
 		// The first argument reappears in parentheses in the dialog text, and the client is
 		// connected afterwards all the same.
 		GamesServerStandIn.failSignIns(1, 1);
-		BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
-		idle();
+		BootActivity activity = startActivity();
 		assertEquals("Google Play services is not available (1)", dialogMessage());
 		assertTrue(activity.mGameHelper.getApiClient().isConnected());
 
@@ -87,14 +96,21 @@
 		return events;
 	}
 
-	@Test
-	public void achievementsLoadAnswerUnlockAndShow()
+	/**
+	 * Starts the activity against a server holding "open" unlocked and "shut" revealed. Every
+	 * achievement test begins here.
+	 */
+	private static BootActivity startWithAchievements()
 	{
 		GamesServerStandIn.addAchievement("open", Achievement.STATE_UNLOCKED);
 		GamesServerStandIn.addAchievement("shut", Achievement.STATE_REVEALED);
-		BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
-		idle();
-		MTFPAchievement achievements = activity.achievement;
+		return startActivity();
+	}
+
+	@Test
+	public void loadYieldsOneEventAndQuestionsFollowTheLastId()
+	{
+		MTFPAchievement achievements = startWithAchievements().achievement;
 
 		achievements.loadAchievement();
 		// A load yields a single event with value 3.
@@ -106,6 +122,21 @@
 		assertEquals(Arrays.asList("4,false"), achievementEvents());
 		achievements.getAchievement("unknown");
 		assertEquals(Arrays.asList("4,false"), achievementEvents());
+		// asking again after another id answers for the new id, not the earlier one
+		achievements.getAchievement("open");
+		assertEquals(Arrays.asList("4,true"), achievementEvents());
+		achievements.getAchievement("open");
+		assertEquals(Arrays.asList("4,true"), achievementEvents());
+	}
+
+	@Test
+	public void unlockingAKnownIdShowsOnTheNextLoad()
+	{
+		MTFPAchievement achievements = startWithAchievements().achievement;
+		achievements.loadAchievement();
+		assertEquals(Arrays.asList("3"), achievementEvents());
+		achievements.getAchievement("shut");
+		assertEquals(Arrays.asList("4,false"), achievementEvents());
 
 		// Unlocking a known id gives "2,0"; an unknown id gives "1,3001" further down.
 		achievements.unlockAchievement("shut");
@@ -116,12 +147,36 @@
 		// Both requests are answered in the order asked, and the question's answer still comes in
 		// mode 4.
 		assertEquals(Arrays.asList("3", "4,true"), achievementEvents());
+	}
+
+	@Test
+	public void unlockingAnUnknownIdFailsAndAddsNothing()
+	{
+		MTFPAchievement achievements = startWithAchievements().achievement;
+		achievements.loadAchievement();
+		assertEquals(Arrays.asList("3"), achievementEvents());
 
 		achievements.unlockAchievement("unknown");
 		assertEquals(Arrays.asList("1,3001"), achievementEvents());
+		// the failed unlock leaves the id unknown after the next load
+		achievements.loadAchievement();
+		achievements.getAchievement("unknown");
+		assertEquals(Arrays.asList("3", "4,false"), achievementEvents());
+	}
 
-		achievements.showAchievement();
+	@Test
+	public void showAchievementStartsTheListForAResult()
+	{
+		BootActivity activity = startWithAchievements();
+		activity.achievement.showAchievement();
 		assertEquals(MTFPJNI.REQUEST_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void loadWhileDisconnectedFailsUntilReconnected()
+	{
+		BootActivity activity = startWithAchievements();
+		MTFPAchievement achievements = activity.achievement;
 
 		// Once onStop disconnects the client, a load fails at once with "1,2"; updateGameHelper
 		// connects it again.
@@ -132,5 +187,9 @@
 		activity.updateGameHelper();
 		idle();
 		assertTrue(activity.mGameHelper.getApiClient().isConnected());
+		// after reconnecting, loads and questions are answered as before the stop
+		achievements.loadAchievement();
+		achievements.getAchievement("open");
+		assertEquals(Arrays.asList("3", "4,true"), achievementEvents());
 	}
 }
